Switching the contacts groups between tile and list layout while the list is on screen does not work properly. Rows that already exist keep their old layout but can pick up the icon meant for the other one, and nothing redraws until something else refreshes the list.

Setting a different layout mode should redraw the list by itself, with every group row getting the matching layout, icon and tap behaviour. Setting the current mode again should do nothing. Group rows may report a different view type in each layout. Row taps that land while the list is refreshing should be ignored. Contact rows should look the same in both modes.

The trouble starts with how the adapter describes its rows to the RecyclerView. A ContactGroupRow always reports groupViewType, which is 0, whatever the layout mode is. Yet onCreateViewHolder inflates one of two quite different layouts for that single type, depending on layoutMode at the moment of creation. The RecyclerView reuses holders purely by view type, so it has no means of knowing that a tile made earlier is the wrong thing to hand back once the mode is List.

The icon makes the mismatch visible. bindGroupItem chooses between the list and thumb drawables by reading layoutMode at bind time, while the layout was settled at creation time. Those two moments can fall on either side of a mode change, and then one row mixes both layouts. The tap listener on rippleLayout has the same flaw as the inflated layout: it is attached only if the mode is Tile when the holder is built, and a later change never revisits it.

Take a group of type Family whose holder is created with mode 0. It gets list_item_contacts_group_gridview and the ripple listener. Now the mode becomes 1 and the row is bound again. Under the present lines its view type is still 0, so the same holder qualifies for reuse, and the bind puts family_list_icon on a tile. With the layouts told apart, the type goes from 0 to 2, the tile holder no longer qualifies, and a holder with list_item_contacts_group_listview is used with family_list_icon.

The opposite direction is slightly worse. A holder built with mode 1 has no listener on rippleLayout. If it is reused after the mode returns to 0, it stays a list row, receives family_thumb_icon, and its ripple still has no listener of its own. Once tile rows and list rows have separate types, a row asked for in mode 0 comes from a holder that was built as a tile, so the listener is there.

The cure I prefer is therefore to give group rows one view type per layout and let RecyclerView's own recycling keep them apart. I keep 0 for the tile form and 1 for contacts, and the list form takes 2. That way the numbers reported in the default mode do not move, and any code that looks at them, for instance to decide how wide a row is, only meets a new value for groups in list mode. Whether such code exists still has to be checked.

One alternative is to leave the single type alone and re-inflate or rearrange the views inside a holder at bind time. That fights the recycler, because a holder is tied to the item view it was constructed with. Another is to require every caller to clear the recycled pool or install a fresh adapter after a switch. That puts the burden on each screen and fails quietly as soon as one forgets, whereas getItemViewType is the hook the platform offers for this very distinction.

With the type carrying the layout, the icon choice should follow the type too. I read it from holder.getItemViewType() instead of from layoutMode, so the drawable always matches the view it is set on. The four group types and their eight drawables remain as they are, and a type outside those four still leaves the existing background untouched. The mode comparison, now repeated in all four branches, is worked out once ahead of them.

onCreateViewHolder then becomes a plain mapping from type to layout and no longer has to look at the mode. The contact branch is telling here: it tests the mode and inflates list_item_contacts_listview either way. Since contacts have one look in both modes, one type and one inflate call are enough, and the contact holders stay reusable across a switch.

The constructor of GroupTileViewHolder can go on checking layoutMode for the ripple listener. A holder is created straight after its type has been asked for, so the mode in force at that point is the one the type was derived from. I considered passing the layout into the constructor, but it is public and the extra parameter would buy nothing. The comment above that check does need rewording, because its warning about later mode changes stops being the whole story.

Separate types alone do not refresh anything. setLayoutMode merely stores the number today, so visible rows stay put until somebody notifies the adapter. I want the setter to call notifyDataSetChanged when the value really differs. Every group row changes its type at once, so a full refresh is the honest signal; item-level change notifications would mostly add change animations. When the value is the same the setter returns early, so a screen that sets the mode repeatedly does not cause needless rebinding. Before the adapter is attached the notification has no observers and does no harm.

That refresh brings one side effect I have to handle. After notifyDataSetChanged, and until the next layout pass, a holder's adapter position is NO_POSITION, which is -1. The ripple handler, the row handler for groups and the row handler for contacts all pass the position straight to the listener. A tap in that short gap would call onGroupClick(-1) or onContactClick(-1), and a listener that uses the number as an index probably fails. Since the setter now opens that gap itself, all three handlers should drop the tap when there is no position. Valid positions go through exactly as before.

There are limits worth stating. The adapter decides what a row looks like, not how rows are arranged, so a screen that wants a grid for tiles and a single column for the list probably still swaps its layout manager itself. Calling setLayoutMode while the RecyclerView is computing a layout becomes improper, as with any notification, and the comment on the setter should say so. It should also stop asking for the mode to be set before holders exist. A mode outside the two ordinals keeps being treated as the tile layout without the ripple listener, because both conditions compare exactly as they do now.

A few descriptive comments turn false along the way. The class comment says the view type is picked by the runtime class of the item, which holds only for contacts once groups depend on the mode as well. I would rather name the two group constants after their layouts than leave one called groupViewType beside a list variant, since the constants are private and the rename stays inside this class.

A test should pin the types first: for a list holding one group, the type is 0 in Tile mode and 2 in List mode, and for a contact it is 1 in both. Next, with an observer registered, a changed mode should produce one notification and an unchanged mode none. On a laid-out RecyclerView, switching 0 to 1 and back to 0 should leave a Family row first with the list layout and family_list_icon, then with the grid layout, family_thumb_icon and a ripple that reports the right position. Finally, a click performed on a row after the switch but before the next layout pass should not reach the listener.

@@ -26,11 +26,15 @@
 
 /**
  * Shows two kinds of rows in one list: ContactGroupRow items render as group tiles and
- * ContactInfoRow items as contact rows. The view type is picked per item by its runtime class.
+ * ContactInfoRow items as contact rows. The view type is picked per item by its runtime class and,
+ * for groups, by the layout mode as well.
  */
 public class ContactsGroupAdapter extends RecyclerView.Adapter {
-	private final int groupViewType = 0;
+	// Groups have one view type per layout, so a holder built as a tile is never reused as a list
+	// row or the other way round.
+	private final int groupTileViewType = 0;
 	private final int contactViewType = 1;
+	private final int groupListViewType = 2;
 	int layoutMode = 0;
 	ArrayList items;
 	Context context;
@@ -90,29 +94,26 @@
 				} else {
 					holder.optionsButton.setVisibility(View.VISIBLE);
 				}
+				// The icon depends both on the group type and on the layout this holder was
+				// built with, which its view type tells. A type outside these four keeps
+				// whatever background the view already had.
+				boolean listLayout = holder.getItemViewType() == groupListViewType;
 				if (item.getType().equals(AppState.ContactGroup.Family.toString())) {
-					// The icon depends both on the group type and on the current layout
-					// mode. A type outside these four keeps whatever background the view
-					// already had.
-					holder.iconView
-							.setBackgroundResource(layoutMode == ContactsGroupAdapter.LayoutMode.List
-									.ordinal() ? R.drawable.family_list_icon
-									: R.drawable.family_thumb_icon);
+					holder.iconView.setBackgroundResource(listLayout
+							? R.drawable.family_list_icon
+							: R.drawable.family_thumb_icon);
 				} else if (item.getType().equals(AppState.ContactGroup.Friends.toString())) {
-					holder.iconView
-							.setBackgroundResource(layoutMode == ContactsGroupAdapter.LayoutMode.List
-									.ordinal() ? R.drawable.friends_list_icon
-									: R.drawable.friends_thumb_icon);
+					holder.iconView.setBackgroundResource(listLayout
+							? R.drawable.friends_list_icon
+							: R.drawable.friends_thumb_icon);
 				} else if (item.getType().equals(AppState.ContactGroup.Work.toString())) {
-					holder.iconView
-							.setBackgroundResource(layoutMode == ContactsGroupAdapter.LayoutMode.List
-									.ordinal() ? R.drawable.work_list_icon
-									: R.drawable.work_thumb_icon);
+					holder.iconView.setBackgroundResource(listLayout
+							? R.drawable.work_list_icon
+							: R.drawable.work_thumb_icon);
 				} else if (item.getType().equals(AppState.ContactGroup.Others.toString())) {
-					holder.iconView
-							.setBackgroundResource(layoutMode == ContactsGroupAdapter.LayoutMode.List
-									.ordinal() ? R.drawable.other_list_icon
-									: R.drawable.other_thumb_icon);
+					holder.iconView.setBackgroundResource(listLayout
+							? R.drawable.other_list_icon
+							: R.drawable.other_thumb_icon);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -166,7 +167,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (items.get(position) instanceof ContactGroupRow) {
-			return groupViewType;
+			// Any mode other than List counts as the tile layout.
+			return layoutMode == ContactsGroupAdapter.LayoutMode.List.ordinal()
+					? groupListViewType : groupTileViewType;
 		} else if (items.get(position) instanceof ContactInfoRow) {
 			return contactViewType;
 		}
@@ -201,14 +204,19 @@
 			timeText = (com.neopixl.pixlui.components.textview.TextView) view
 					.findViewById(R.id.lbl_Time);
 
-			// The mode is read when the holder is built, and layoutMode is a field of the outer
-			// adapter. Changing the mode later only affects holders created after the change.
+			// The mode is read when the holder is built, right after its view type was picked from
+			// the same mode. The view type then keeps the holder to that layout, so a later mode
+			// change gets holders of the other type instead of reusing this one.
 			if (layoutMode == ContactsGroupAdapter.LayoutMode.Tile.ordinal()) {
 				rippleLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						int position = GroupTileViewHolder.this
 								.getAbsoluteAdapterPosition();
+						// A mode change leaves rows without a position until the next layout pass.
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
 						listener.onGroupClick(position);
 					}
 				});
@@ -234,6 +242,9 @@
 		@Override
 		public void onClick(View v) {
 			int position = GroupTileViewHolder.this.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			listener.onGroupClick(position);
 		}
 	}
@@ -261,7 +272,11 @@
 
 		@Override
 		public void onClick(View v) {
-			listener.onContactClick(getAdapterPosition());
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onContactClick(position);
 		}
 	}
 
@@ -269,7 +284,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 		int viewType = holder.getItemViewType();
 		switch (viewType) {
-		case groupViewType:
+		case groupTileViewType:
+		case groupListViewType:
 			bindGroupItem((GroupTileViewHolder) holder, pos);
 			break;
 		case contactViewType:
@@ -285,23 +301,20 @@
 		RecyclerView.ViewHolder holder = null;
 		View view;
 		switch (viewType) {
-		case groupViewType:
-			view = layoutMode == ContactsGroupAdapter.LayoutMode.List
-					.ordinal() ? inflater.inflate(
-							R.layout.list_item_contacts_group_listview, parent,
-							false) : inflater.inflate(
-							R.layout.list_item_contacts_group_gridview, parent,
-							false);
+		case groupTileViewType:
+			view = inflater.inflate(
+					R.layout.list_item_contacts_group_gridview, parent, false);
+			holder = new GroupTileViewHolder(view);
+			break;
+		case groupListViewType:
+			view = inflater.inflate(
+					R.layout.list_item_contacts_group_listview, parent, false);
 			holder = new GroupTileViewHolder(view);
 			break;
 		case contactViewType:
 			// Contacts use the same list layout in both modes.
-			view = layoutMode == ContactsGroupAdapter.LayoutMode.List
-					.ordinal() ? inflater.inflate(
-							R.layout.list_item_contacts_listview, parent,
-							false) : inflater.inflate(
-							R.layout.list_item_contacts_listview, parent,
-							false);
+			view = inflater.inflate(
+					R.layout.list_item_contacts_listview, parent, false);
 			holder = new GroupItemViewHolder(view);
 			break;
 
@@ -334,10 +347,16 @@
 	}
 
 	/**
-	 * Expects LayoutMode ordinals: 0 for Tile, 1 for List. Set it before holders are created,
-	 * because they read it at construction.
+	 * Expects LayoutMode ordinals: 0 for Tile, 1 for List. It can also be changed while the list is
+	 * on screen: a new mode refreshes all rows, and setting the current mode again does nothing.
+	 * Like any change notification, it must not be called while the list is computing its layout.
 	 */
 	public void setLayoutMode(int layoutMode) {
+		if (this.layoutMode == layoutMode) {
+			return;
+		}
 		this.layoutMode = layoutMode;
+		// Every group row changes its view type with the mode, so the whole list is refreshed.
+		notifyDataSetChanged();
 	}
 }
